The guide's language screen forgets the reader's choice. Every time it opens, English and Hindi look exactly the same, even for someone who has read the guide in one language many times. After reading the guide and pressing back, nothing shows which language was just used. The screen should remember the last language that actually opened the guide, across launches, and mark that button while dimming the other. Until a choice has been made, both options should look as they do today. Navigation, the interstitial and the language extra passed to the guide must not change.

Today the screen has two nearly identical click listeners, one on `btn_english` and one on `btn_hindi`. Each asks `AdManager` to show the interstitial. When `onAdClosed` fires, it starts `GuideMain_Activity` with the `"Langauage"` extra set to `true` or `false`. Nothing is written anywhere, and neither button's state is touched, so the activity keeps no memory of which language was picked. That is the whole cause: the choice exists only inside one intent extra and is gone once the guide starts.

I want the last choice to survive process death and app restarts. That points to `SharedPreferences` in a private file owned by this screen. The value is a single boolean, which matches the extra already sent. `true` means English. `false` means the underscore-suffixed Hindi strings in `GuideMain_Activity`. I store it under its own key with `contains` as the "never chosen" test. I don't store a default, because a default `true` would make a first-time reader see English as already chosen. This is a new preference file and key, so no existing saved data or server depends on it.

The choice is written inside `onAdClosed`, just before `startActivity`, not on the button tap. The tap only requests the interstitial. The language has actually been used once the guide opens, and that is what the note promises to remember. Since the activity is not finished when the guide starts, pressing back in the guide lands here again. So the highlight is refreshed in `onResume` rather than only in `onCreate`. That covers the first display, coming back from the guide, and coming back from the interstitial itself.

The two listeners differ only in the boolean. Adding a preference write to both would duplicate yet more lines, and a future edit could easily change one and miss the other. I fold the shared body into a private `openGuide(boolean english)`. Each button's listener becomes a one-line call with `true` or `false`. The intent is built exactly as before: `new Intent(Language_Activity.this, GuideMain_Activity.class).putExtra("Langauage", english)`. The spelling of the extra key stays, because `GuideMain_Activity` probably reads it under that exact name. The comments about waiting for `onAdClosed` and about not finishing this activity move with the code. The Hindi-specific comment becomes one sentence covering both values.

For the visual mark I use two signals. `setSelected(true)` lets a background selector with `state_selected` react, if the layout's drawables probably define one. Because I can't count on that, I also set alpha: the chosen button stays at `1f` and the other drops to `0.6f`. Alpha works for any view type, so the difference is visible whatever the button backgrounds are. When no choice has been saved yet, both buttons get `setSelected(false)` and alpha `1f`, which is exactly how they look today. A small static `markChoice(View, boolean known, boolean chosen)` keeps that rule in one place.

Here is a concrete case. On a fresh install the preference is absent. Under both the present and the new lines, both buttons are fully opaque and unselected. The reader taps Hindi, the interstitial closes, and `false` is saved while the guide opens with `"Langauage" = false`, as before. Pressing back runs `onResume`. `known` is true and `isEnglish` is false, so `btn_hindi` becomes selected at alpha `1f` and `btn_english` unselected at `0.6f`. Under the present lines the two would still look identical. If the reader later picks English, the saved value flips to `true` and the dimming swaps on the next resume.

Edge cases are few. If `AdManager` calls `onAdClosed` right away because no interstitial is loaded, the save and navigation still happen together, as today. If the reader taps a language and leaves the ad without `onAdClosed` ever firing, nothing is saved. That matches "remember what actually opened the guide". I use `apply()` rather than `commit()` so the main thread does not block on disk during navigation. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about remembering and highlighting the choice.

Nothing outside this activity has to change. `TaptoStartActivity` still opens `Language_Activity` from `btn_guide`, and the onboarding test that checks that class name is unaffected. The back button and `onBackPressed` stay as they are. The banner, native ad and `RecyclerViewHelper` setup in `onCreate` are untouched. I also add the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

A test should pin down a few things. After a simulated `onAdClosed` for Hindi, the private preference holds `false`, and the started intent still carries `"Langauage" = false`. After resuming, `btn_hindi.isSelected()` is true with alpha `1f`, and `btn_english` is unselected at `0.6f`. With an empty preference file, both buttons are unselected at alpha `1f`. It is also worth checking that tapping a button without the ad closing leaves the preference untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the guide language. The English and Hindi buttons each show an interstitial,
  * and once it closes they open GuideMain_Activity with the "Langauage" extra set to true or false.
- * Banner and native ads and a RecyclerView set up by RecyclerViewHelper fill the rest of the
- * screen.
+ * The last language that actually opened the guide is remembered across launches, and its button
+ * is highlighted (the other dimmed) whenever this screen is shown. Banner and native ads and a
+ * RecyclerView set up by RecyclerViewHelper fill the rest of the screen.
  */
 package com.braritec.taptapplaygames.toolsapp.Guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import unnamed.RecyclerViewHelper;
 
 public class Language_Activity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "guide_language_prefs";
+    private static final String KEY_ENGLISH = "english";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,34 +47,56 @@
         findViewById(R.id.btn_english).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for onAdClosed, so GuideMain_Activity opens only when AdManager
-                // invokes this listener.
-                AdManager.getInstance(Language_Activity.this).showInterstitial(AdConstants.INTERSTITIAL_AD_ID, Language_Activity.this, new AdManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(Language_Activity.this, GuideMain_Activity.class)
-                                .putExtra("Langauage", true);
-                        // This activity is not finished here, so pressing back in the guide
-                        // returns to this language choice.
-                        startActivity(i);
-                    }
-                });
+                openGuide(true);
             }
         });
         findViewById(R.id.btn_hindi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(Language_Activity.this).showInterstitial(AdConstants.INTERSTITIAL_AD_ID, Language_Activity.this, new AdManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // False selects the underscore-suffixed string set in GuideMain_Activity.
-                        Intent i = new Intent(Language_Activity.this, GuideMain_Activity.class).putExtra("Langauage", false);
-                        startActivity(i);
-                    }
-                });
+                openGuide(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the highlight, including after returning from the guide with a new choice.
+        highlightSavedLanguage();
+    }
+
+    private void openGuide(final boolean english) {
+        // Navigation waits for onAdClosed, so GuideMain_Activity opens only when AdManager
+        // invokes this listener.
+        AdManager.getInstance(this).showInterstitial(AdConstants.INTERSTITIAL_AD_ID, this, new AdManager.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                // The choice is remembered only once the guide actually opens.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ENGLISH, english).apply();
+                // True selects English; false selects the underscore-suffixed string set in GuideMain_Activity.
+                Intent i = new Intent(Language_Activity.this, GuideMain_Activity.class)
+                        .putExtra("Langauage", english);
+                // This activity is not finished here, so pressing back in the guide
+                // returns to this language choice.
+                startActivity(i);
+            }
+        });
+    }
+
+    private void highlightSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean known = prefs.contains(KEY_ENGLISH);
+        boolean isEnglish = prefs.getBoolean(KEY_ENGLISH, true);
+        markChoice(findViewById(R.id.btn_english), known, known && isEnglish);
+        markChoice(findViewById(R.id.btn_hindi), known, known && !isEnglish);
+    }
+
+    private static void markChoice(View button, boolean known, boolean chosen) {
+        button.setSelected(chosen);
+        // With no saved choice both stay fully visible; otherwise the other option is dimmed.
+        button.setAlpha(!known || chosen ? 1f : 0.6f);
     }
 
     @Override
